Refreshing the disclaimer texts is all or nothing for a caller today. Within three hours of the last successful refresh a call silently does nothing, and in every other case the caller never learns when the request ended or how. A screen that needs current wording can neither ask for it now nor know when to redraw.

Let callers skip the three-hour wait on request, and let them be told how the call ended: updated, updated with no matching banner entry, still fresh, pickup data taken from the bundled asset, or failed. Existing calls must behave as before.

getBannerDisclaimers takes no arguments and returns nothing. It compares the current time with ts.bannerDisclaimer and builds a network request only when the gap is greater than 10800 * 1000 milliseconds. Everything after that happens inside the delegate object passed to setCallBack, and neither callback passes anything on to whoever made the call.

That leaves two gaps. The first is that the three-hour limit has no way around it: a caller with a good reason to want current texts gets the same silent refusal as one calling on every start. The second is that the caller cannot tell the cases apart. A skipped call, a finished refresh and a failed request all look identical from outside, because the method simply returns.

The two belong together. Forcing a refresh is of little use to a screen that cannot tell when the new texts are stored, since the request finishes later. Knowing the outcome is of limited use if the answer for three hours is always that nothing was requested. So I treat them as one feature: an on-demand refresh with a known end.

For the first half I add a forceRefresh parameter that defaults to false and sits in front of the existing comparison with an or. The comparison itself stays exactly as it is, including the strict greater-than. The obvious alternative is for a caller to reset ts.bannerDisclaimer, which is a public var, and then call the method. That destroys the record of the last success and ties callers to how the limit is stored, so a parameter is cleaner.

Take a stored stamp of 1,000,000 and a current time of 5,000,000. The gap is 4,000,000, below the limit of 10,800,000, so at present no request starts and the caller hears nothing. With the new lines a plain call still starts no request, but a listener receives STILL_FRESH. The same call with forceRefresh set to true starts the request despite the gap.

For the second half I use a small nested interface with one method and an enum for the result. Calling back with a bare Boolean is tempting, but it cannot carry what the code really distinguishes. On failure the WUG_PHASE_1 feature decides whether getDisclaimerFromAsset runs, and that is neither a success nor a plain failure: bundled pickup data has been read, while the checkout, cart and refund texts keep their earlier values. PICKUP_FROM_ASSET and FAILED keep those two apart.

Success also has two shapes. The banner entry is looked up by comparing item["name"] with the configured host name, and the lookup falls back to an empty map when nothing matches. If the host name is "shop-a" and the payload only has an entry named "shop-b", the map is empty, yet the texts are still stored and the stamp is still written. Today nobody is told. With the new lines that response ends in UPDATED_WITHOUT_BANNER, so a caller can decide not to show wording whose banner values are blank.

I detect that case with bannerMap.isNotEmpty() rather than by restructuring the lookup. A matching entry holds at least its "name" value, so it is not empty for any real host name, and an empty map is precisely the state in which no banner value can be filled in. I leave the storing and the stamping alone in this case, because refusing such a response would change what existing callers get.

The order inside onSuccess matters. The listener has to be told after the last preference is assigned and after ts.bannerDisclaimer is written, so that whatever it reads is already the new state. It also means that an exception thrown by a listener cannot undo the stamp. If one of the assignments throws instead, the listener is not told, and the stamp keeps its old value just as the existing comment says.

The fresh case is different in timing. No request exists, so there is no later moment to report from, and the listener is called before getBannerDisclaimers returns. A caller that shows a spinner has to show it before making the call, not after. I state this on the method and on the interface, because it is the one surprise in the contract. Which thread the network callbacks arrive on is decided by the network layer and still has to be checked before a listener touches views.

Forcing has a side effect on failure that one comment has to reflect. It currently says that the next call retries at once because the stamp is untouched. That holds when the window had already run out, but a forced request can fail while the stamp is still recent, and then the next plain call is inside the window and starts nothing. The behaviour is right, since the stored texts really are recent, but the comment would mislead, so I reword it. The notes about the three-hour limit and the end of onSuccess need the same care.

Compatibility rests on the defaults. A Kotlin call without arguments compiles as before and passes false and null, so it takes the same branches and reports to nobody. Java code may probably call this too, so I mark the method with JvmOverloads, which keeps the version without parameters available there. All four safe calls on the listener do nothing when it is null. No stored value changes its key, unit or meaning.

The if currently has no braces and guards the whole builder chain. Adding an else after a chain that long without braces is easy to misread, so I give both branches braces. The chain is already indented deeper than the if, which means none of it has to move. Two forced calls in quick succession start two requests, each reporting to its own listener; I accept that rather than inventing a queue for it.

A test should pin the boundary first: a gap of exactly 10,800,000 reports STILL_FRESH and starts no request, 10,800,001 starts one, and a forced call starts one at either gap. Then it should drive the delegate with a matching banner, with no matching banner, and with an error under both settings of WUG_PHASE_1, expecting one outcome each time. On success the listener should also find ts.bannerDisclaimer already updated, and after an error it should find it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally stored disclaimer and pickup texts in step with a server payload, refreshing no
- * more than once per three hours. getBannerDisclaimers starts a network request. Its success
+ * more than once per three hours unless a caller forces it. getBannerDisclaimers starts a network
+ * request and can tell a listener how the call ended. The request's success
  * callback picks the banner entry for the current host, looks up each disclaimer by its location
  * string, fills its %@ placeholders through getText, and writes the result into
  * BannerDisclaimerPreferences. Only then does it stamp the refresh time in TimeStampPreferences.
@@ -35,8 +36,50 @@
 class BannerDisclaimerRepository {
 
     /**
+     * The ways in which a call to getBannerDisclaimers can end.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The response was stored, with its placeholders filled from the current host's banner
+         * entry.
+         */
+        UPDATED,
+
+        /**
+         * The response was stored, but it had no banner entry for the current host, so banner
+         * values in the texts are blank.
+         */
+        UPDATED_WITHOUT_BANNER,
+
+        /**
+         * The last successful refresh is recent enough. No request was started and nothing was
+         * stored.
+         */
+        STILL_FRESH,
+
+        /**
+         * The request failed and the bundled pickup data was read instead. All other texts keep
+         * their earlier values.
+         */
+        PICKUP_FROM_ASSET,
+
+        /**
+         * The request failed and nothing was stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a call to getBannerDisclaimers ended. For STILL_FRESH this happens before
+     * getBannerDisclaimers returns, otherwise it happens from the network callback.
+     */
+    interface RefreshListener {
+        fun onRefreshFinished(outcome: RefreshOutcome)
+    }
+
+    /**
      * Holds the time of the last successful refresh in epoch milliseconds. It is read by the
-     * three-hour check and written only at the very end of onSuccess.
+     * three-hour check and written only at the end of onSuccess, just before the listener is told.
      */
     var ts: TimeStampPreferences = TimeStampPreferences(Settings.GetSingltone().appContext)
     /**
@@ -54,18 +97,22 @@
     /**
      * Returns immediately, and results arrive later through the delegate callbacks. A call made
      * within three hours of the last successful refresh starts no request, and so does not reach
-     * the asset fallback either.
+     * the asset fallback either, unless forceRefresh is true.
+     *
+     * @param forceRefresh starts a request however recent the last successful refresh is
+     * @param listener told how the call ended, after everything has been stored. When no request
+     * is needed it is told before this method returns.
      */
-    fun getBannerDisclaimers() {
+    @JvmOverloads
+    fun getBannerDisclaimers(forceRefresh: Boolean = false, listener: RefreshListener? = null) {
         // Epoch milliseconds, the same unit stored in ts.bannerDisclaimer, so the subtraction
         // below compares like with like.
         var currentTimeStamp = Date().time
-        // refresh at most every 3 hours
-        if (currentTimeStamp - ts.bannerDisclaimer  > 10800 * 1000)
-             // The if has no braces, so it guards this whole builder chain down to
-             // startNwConnection. 10800 * 1000 is 10,800,000 ms. With a stored stamp of 1,000,000,
-             // a current time of 11,800,001 gives a gap of 10,800,001 and a request starts. At
-             // exactly 11,800,000 the gap is not greater than the limit and nothing happens.
+        // refresh at most every 3 hours, unless the caller forces it
+        if (forceRefresh || currentTimeStamp - ts.bannerDisclaimer  > 10800 * 1000) {
+             // 10800 * 1000 is 10,800,000 ms. With a stored stamp of 1,000,000, a current time of
+             // 11,800,001 gives a gap of 10,800,001 and a request starts. At exactly 11,800,000
+             // the gap is not greater than the limit, so only a forced call starts a request.
              GeneralNetworkFactory()
                 .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<BannerDisclaimer> {
                     // Runs once per successful request. Every disclaimer lookup below scans the
@@ -83,6 +130,10 @@
                             ?.find { item -> item["name"] == Settings.GetSingltone().appBanner.hostName }
                             ?: mapOf()
 
+                        // A matching entry holds at least its "name", so an empty map means that
+                        // this response has no banner values for the current host.
+                        val bannerFound = bannerMap.isNotEmpty()
+
                         // Save the pickup (WUG) data when WUG phase 1 is enabled
                         if(Features.WUG_PHASE_1 && response.pickup != null){
                             // Runs before the disclaimer texts below. With the feature off, or
@@ -492,19 +543,35 @@
                         // write to ts, so the three-hour window counts from the last successful
                         // response, not from the last request.
                         ts.bannerDisclaimer = Date().time
+
+                        // Told last, so the listener already sees the new texts and stamp.
+                        listener?.onRefreshFinished(
+                            if (bannerFound) RefreshOutcome.UPDATED
+                            else RefreshOutcome.UPDATED_WITHOUT_BANNER
+                        )
                     }
 
                     // The timestamp is not touched on failure, so the next getBannerDisclaimers
-                    // call retries at once. With WUG_PHASE_1 on, the bundled JSON restores only
-                    // pickup models and pickup texts. The checkout, cart and refund disclaimers
-                    // keep whatever was saved before.
+                    // call retries at once, except after a forced request that failed within the
+                    // three hours: then only another forced call retries before they are over.
+                    // With WUG_PHASE_1 on, the bundled JSON restores only pickup models and
+                    // pickup texts. The checkout, cart and refund disclaimers keep whatever was
+                    // saved before.
                     override fun onError(error: NetworkError) {
                         if(Features.WUG_PHASE_1){
                             getDisclaimerFromAsset()
+                            listener?.onRefreshFinished(RefreshOutcome.PICKUP_FROM_ASSET)
+                        }
+                        else{
+                            listener?.onRefreshFinished(RefreshOutcome.FAILED)
                         }
                     }
                 })
                 .fetchBannerDisclaimerData().startNwConnection()
+        } else {
+            // No request means no callback later, so the listener is told right here.
+            listener?.onRefreshFinished(RefreshOutcome.STILL_FRESH)
+        }
     }
 
     /**
